The Boolean observer branch of the add blood sugar callback is hard to follow and to change safely. It fills the four range labels of the bottom layout by reading and null-checking the bottom binding again before each label, fetching the view model over and over, and mixing text building with view updates. If the binding is missing partway through, earlier labels are already rewritten and the later ones are not. The labels should be built in one place and then applied together. Nothing the user sees in normal use should change.

Kind 1 of this callback runs when the fragment's Boolean observer fires. The Boolean is cast and then ignored. The branch reads the current `bloodSugarType` once and logs its name. It then writes four labels on the bottom binding: `diabetesText`, `lowText`, `normalText` and `iconView`. After that it calls `showCurrentType()` and hands a state-text coroutine lambda to `m6.b_2.m`. All of this sits inline in the `switch` of `f`, about fifty lines long, next to the much shorter click branch and the BloodSugar branch.

The awkwardness is in how the labels get written. Before each of the four labels the branch reads `addBloodSugarFragment.bottomView` into a fresh local (`bloodSugarBottomBinding` through `bloodSugarBottomBinding4`) and repeats the same uninitialized-property check with the same `"wallMountedBottomView"` message. The last check is written the other way round, as `!= null` with the throw after the block, and it goes through the shared `str` variable. Between the checks, every `formatValue` call goes through another `getViewModel3()` call. Building each text and setting it are interleaved. So the first label is already on screen before the second text is even formatted.

The existing comment points out the consequence. If `bottomView` were null at any later read, the method would throw with the earlier labels already replaced. On the main thread that would need something inside `getString`, `formatValue` or `setText` to clear the binding, which is probably impossible in practice. So I treat the partial update as a latent hazard, not an observed failure. The real cost is that the branch is hard to read, and anyone adjusting a label has to edit one of four near-identical blocks without breaking the check pattern.

My plan is to take the label work out of the `switch` into one private static helper, `applyRangeLabels`, that receives the fragment. The helper fetches the view model once, reads `bloodSugarType` from it once and logs it exactly as now. It reads `bottomView` once and throws the same uninitialized-property exception with the same `"wallMountedBottomView"` text if it is null. Then it builds all four strings into locals. Only after that does it set the four labels in the order used today: `diabetesText`, `lowText`, `normalText`, `iconView`.

The `case 1` branch itself keeps the `(Boolean) obj` cast, so a wrong argument type still fails with the same ClassCastException. It then calls the helper, runs `showCurrentType()`, schedules the same `m6.b_2.m` call with the lifecycle scope, `null`, the `updateStateTextCoroutine` lambda and `3`, and returns `obj2`. That order matches today: labels first, then the type row, then the coroutine.

I considered a smaller change first: read the binding once at the top of the branch and keep everything inline. That removes the repeated checks but leaves a long inline block whose string building and view writes are still mixed, and the `switch` still buries the two short branches. I also considered pulling out all three kinds into their own methods. The click branch and the BloodSugar branch are short, though, and moving them adds nothing but churn. Only the label branch gets a helper.

The format arguments must stay exactly as they are, because `formatValue` may well be overloaded and the argument type decides which one runs. The low label keeps `formatValue(bloodSugarType.low)`. The low range keeps `formatValue(bloodSugarType.low + 1.0f)` and `formatValue(bloodSugarType.normal)`. The normal range keeps `formatValue(bloodSugarType.normal + 1)` with the integer literal and `formatValue(bloodSugarType.preDiabetes)`. The diabetes label keeps `formatValue(bloodSugarType.diabetes)`. Every value still goes through `String.valueOf` before it reaches `getString`, with the same resource ids: `label_str68_low_value`, `label_str68_range_value` twice, and `label_str68_diabetes_value`.

Take a type with low 70, normal 99, preDiabetes 125 and diabetes 126. Today, and afterwards, the labels receive `getString(label_str68_low_value, formatValue(70))`, then the range text with `formatValue(71f)` and `formatValue(99)`, then the range text with `formatValue(100)` and `formatValue(125)`, then `getString(label_str68_diabetes_value, formatValue(126))`. The texts and the order they land in are the same. The only difference is that all four are built before the first one is set.

Now a bottom binding that is null from the start. Today the branch logs the type name, hits the first check and throws with `"wallMountedBottomView"` before any label changes. The helper logs, reads the binding once, finds it null and throws the same exception with the same text. The only way the results would differ is if the binding disappeared between two reads. Today that leaves a half-updated layout; with the helper all four labels are set from the one captured binding.

The view model is fetched once instead of seven times. `getViewModel3()` almost certainly returns the same lazily created instance each call, so this should not change any value. I will note it as probably so rather than certain. The local `int i2 = AddBloodSugarFragment.DEFAULT_VALUE;` is never read in this branch, so it goes with the rewrite.

A few smaller things follow. `TextView` was imported only for the `lowText` local, which disappears, so that import goes. The header comment now says that kind 1 builds all four labels before showing any, and that it still needs `bottomView` to be set. The comment that warned about earlier labels being set before a throw becomes false, so it is replaced by a doc comment on the helper describing the all-or-nothing update. The comment about reading `bloodSugarType` once moves into the helper with it.

Callers are unaffected. The fragment builds this callback with kinds 0, 1 and 2 through the unchanged two-argument constructor, and the `kind` and `fragment` fields keep their names and visibility. Kind 0 and the default branch are untouched. The helper is private and static, takes only the fragment, and needs nothing outside what the file already uses.

A test for kind 1 should pin down the four exact texts for a known type such as the one above, including the `+ 1.0f` and `+ 1` offsets. It should check that `showCurrentType()` runs after the labels and that a coroutine is still launched. It should also check that with a null bottom binding the uninitialized-property exception names `"wallMountedBottomView"` and none of the labels has changed. A second case can pass a non-Boolean argument and expect the cast to fail as before.

The result is a `case 1` of a few lines that reads like the other two branches, and one helper whose shape matches what it does: read the inputs once, build the texts, apply them.

@@ -2,16 +2,14 @@
  * Acts as a one-argument callback for the add blood sugar fragment, with kind fixed at
  * construction choosing how f treats its argument. Kind 0 takes a View, hides the keyboard over
  * the blood value field and passes the fragment to i0_2.C. Kind 1 reacts to a Boolean update by
- * rewriting the range labels of the bottom layout. Any other kind takes a BloodSugar and hands a
- * lambda binding it to m6.b_2.m. Every branch that returns gives back Unit, and branches 0 and 1
- * require topView or bottomView to be set.
+ * rewriting the range labels of the bottom layout, building all four texts before showing any of
+ * them. Any other kind takes a BloodSugar and hands a lambda binding it to m6.b_2.m. Every branch
+ * that returns gives back Unit, and branches 0 and 1 require topView or bottomView to be set.
  */
 package app.bloodsugar.ui;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
-
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.blood.sugar.diabetes.tracker.R;
@@ -78,52 +76,12 @@
                 // The Boolean itself is never read; any update rebuilds all four range labels from
                 // the current bloodSugarType, then the type row shows it.
                 Boolean bool = (Boolean) obj;
-                int i2 = AddBloodSugarFragment.DEFAULT_VALUE;
-                // Read once here and reused for all four labels, so every label shows the limits
-                // of the same type.
-                BloodSugarType bloodSugarType = addBloodSugarFragment.getViewModel3().bloodSugarType;
-                LogUtils.log("initObserver: ", bloodSugarType.name, "log_save_11");
-                BloodSugarBottomBinding bloodSugarBottomBinding = addBloodSugarFragment.bottomView;
-                if (bloodSugarBottomBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("wallMountedBottomView");
-                    throw null;
-                }
-                AddBloodSugarViewModel addBloodSugarViewModel = addBloodSugarFragment.getViewModel3();
-                ((SizeTextView14) bloodSugarBottomBinding.diabetesText).setText(addBloodSugarFragment.getString(R.string.label_str68_low_value, new Object[]{String.valueOf(addBloodSugarViewModel.formatValue(bloodSugarType.low))}));
-                // Each label reads bottomView again and checks it again. If it is null at any
-                // point, the code throws after the earlier labels have already been set.
-                BloodSugarBottomBinding bloodSugarBottomBinding2 = addBloodSugarFragment.bottomView;
-                if (bloodSugarBottomBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("wallMountedBottomView");
-                    throw null;
-                }
-                TextView sizeTextView14 = (SizeTextView14) bloodSugarBottomBinding2.lowText;
-                Object[] objArr = new Object[2];
-                AddBloodSugarViewModel viewModel3 = addBloodSugarFragment.getViewModel3();
-                // The low range starts one unit above the low limit and ends at normal. For
-                // example, with low 70 and normal 99, the arguments are formatValue(71f) and
-                // formatValue(99).
-                objArr[0] = String.valueOf(viewModel3.formatValue(bloodSugarType.low + 1.0f));
-                objArr[1] = String.valueOf(addBloodSugarFragment.getViewModel3().formatValue(bloodSugarType.normal));
-                sizeTextView14.setText(addBloodSugarFragment.getString(R.string.label_str68_range_value, objArr));
-                BloodSugarBottomBinding bloodSugarBottomBinding3 = addBloodSugarFragment.bottomView;
-                if (bloodSugarBottomBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("wallMountedBottomView");
-                    throw null;
-                }
-                ((SizeTextView14) bloodSugarBottomBinding3.normalText).setText(addBloodSugarFragment.getString(R.string.label_str68_range_value, new Object[]{String.valueOf(addBloodSugarFragment.getViewModel3().formatValue(bloodSugarType.normal + 1)), String.valueOf(addBloodSugarFragment.getViewModel3().formatValue(bloodSugarType.preDiabetes))}));
-                BloodSugarBottomBinding bloodSugarBottomBinding4 = addBloodSugarFragment.bottomView;
-                if (bloodSugarBottomBinding4 != null) {
-                    ((SizeTextView14) bloodSugarBottomBinding4.iconView).setText(addBloodSugarFragment.getString(R.string.label_str68_diabetes_value, new Object[]{String.valueOf(addBloodSugarFragment.getViewModel3().formatValue(bloodSugarType.diabetes))}));
-                    // Runs after all four labels are set. Then a lambda that updates the state
-                    // text is passed to m6.b_2.m, together with the lifecycle scope, null and 3.
-                    addBloodSugarFragment.showCurrentType();
-                    m6.b_2.m(LifecycleOwnerKt.getLifecycleScope(addBloodSugarFragment), null, (s, c) -> UpdateStateTextCoroutineKt.updateStateTextCoroutine(addBloodSugarFragment, (kotlin.coroutines.Continuation) c), 3);
-                    return obj2;
-                }
-                str = "wallMountedBottomView";
-                Intrinsics.throwUninitializedPropertyAccessException(str);
-                throw null;
+                applyRangeLabels(addBloodSugarFragment);
+                // Runs after all four labels are set. Then a lambda that updates the state text is
+                // passed to m6.b_2.m, together with the lifecycle scope, null and 3.
+                addBloodSugarFragment.showCurrentType();
+                m6.b_2.m(LifecycleOwnerKt.getLifecycleScope(addBloodSugarFragment), null, (s, c) -> UpdateStateTextCoroutineKt.updateStateTextCoroutine(addBloodSugarFragment, (kotlin.coroutines.Continuation) c), 3);
+                return obj2;
             default:
                 BloodSugar bloodSugar = (BloodSugar) obj;
                 // The lambda captures this BloodSugar and the fragment, and passes both with the
@@ -133,4 +91,32 @@
                 return obj2;
         }
     }
+
+    /**
+     * Rewrites the four range labels of the bottom layout from the current bloodSugarType. All
+     * four texts are built before any label is touched, and bottomView is read and checked once,
+     * so the labels either all change together or, when bottomView is null, none of them does.
+     */
+    private static void applyRangeLabels(AddBloodSugarFragment addBloodSugarFragment) {
+        AddBloodSugarViewModel viewModel = addBloodSugarFragment.getViewModel3();
+        // Read once here and reused for all four labels, so every label shows the limits of the
+        // same type.
+        BloodSugarType bloodSugarType = viewModel.bloodSugarType;
+        LogUtils.log("initObserver: ", bloodSugarType.name, "log_save_11");
+        BloodSugarBottomBinding bottomView = addBloodSugarFragment.bottomView;
+        if (bottomView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wallMountedBottomView");
+            throw null;
+        }
+        String lowLabel = addBloodSugarFragment.getString(R.string.label_str68_low_value, new Object[]{String.valueOf(viewModel.formatValue(bloodSugarType.low))});
+        // The low range starts one unit above the low limit and ends at normal. For example,
+        // with low 70 and normal 99, the arguments are formatValue(71f) and formatValue(99).
+        String lowRange = addBloodSugarFragment.getString(R.string.label_str68_range_value, new Object[]{String.valueOf(viewModel.formatValue(bloodSugarType.low + 1.0f)), String.valueOf(viewModel.formatValue(bloodSugarType.normal))});
+        String normalRange = addBloodSugarFragment.getString(R.string.label_str68_range_value, new Object[]{String.valueOf(viewModel.formatValue(bloodSugarType.normal + 1)), String.valueOf(viewModel.formatValue(bloodSugarType.preDiabetes))});
+        String diabetesLabel = addBloodSugarFragment.getString(R.string.label_str68_diabetes_value, new Object[]{String.valueOf(viewModel.formatValue(bloodSugarType.diabetes))});
+        ((SizeTextView14) bottomView.diabetesText).setText(lowLabel);
+        ((SizeTextView14) bottomView.lowText).setText(lowRange);
+        ((SizeTextView14) bottomView.normalText).setText(normalRange);
+        ((SizeTextView14) bottomView.iconView).setText(diabetesLabel);
+    }
 }
